The HTTP stack (ApiClient, Retrofit and OkHttpClient) can only be registered together with all the screen view models and the IncipitLoader. Any code that wants the network pieces alone, such as a background component or a test setup that has no screens, has no way to ask for just them. I'd like a separate, ready-made module that registers only those three entries, exactly as the view-model module registers them today. The existing view-model and services modules must keep producing the same entries, in the same order, with the same flags.

Today invoke picks its body by the selector kept in the arity field. Selector 0 builds the services list. Every other value falls to the default branch. That branch opens with three flag-1 entries, ApiClient, Retrofit and OkHttpClient, and then adds fifteen view models and the IncipitLoader, all with flag 2. The network entries are written inline in that branch, so the only way to get them registered is to take the whole view-model list with them.

The need comes straight from how the default branch is shaped. Retrofit's entry uses RetrofitDefinition.INSTANCE, whose resolve asks the scope for an OkHttpClient. The three network entries therefore belong together and stand apart from the screens. The file's own comments already treat them as a unit. A caller that only wants to reach the backend should be able to install that unit without pulling in LobbyViewModel, LoginViewModel and the rest.

I will add a third constant, NETWORK, built with selector 2, and give the switch a case 2 that registers only the three network entries. I am not writing the blocks out a second time. I am moving them out of the default branch into one private static helper, addNetworkEntries, which takes the module and the root scope. The default branch and case 2 both call it. This keeps the four-step flag-1 pattern (build the bean, wrap it in k6.c_2, call module.a, then append to module.c when the module.a field is true) in exactly one place for these types. The two lists then cannot drift apart, for example if someone later changes the definition used for Retrofit.

I also considered a generic helper that takes a KClass and a definition and emits any flag-1 entry. That would shrink the whole file, but it needs a parameter type for the definition argument of i6.b_2. That argument receives both Definitions constants and RetrofitDefinition.INSTANCE, and I would have to guess the declared type. Moving the existing statements as they stand needs no such guess. The helper's locals have the same types they have now, so it compiles for the same reasons the current branch does.

Another option is a boolean on the constructor that skips the view models. That clashes with how the class already works: its behaviour is chosen by the selector, and the static constants are the public face of each choice. A new selector value and a new constant fit that pattern. The uses in IndexedFunction call SERVICES.invoke and VIEW_MODELS.invoke, and nothing about those two changes.

Order is the main thing to keep intact in VIEW_MODELS. The helper adds ApiClient, then Retrofit, then OkHttpClient. The default branch calls it before the first view model, so the sequence of module.a calls is the same as today. The module.c appends for the three flag-1 entries happen in the same order and under the same condition. There is one small shift. Today p6.a_2.e is read after ApiClient's KClass is fetched. With the change, it is read first and passed into the helper. That value is a static field read that does not depend on the Reflection lookup, so every entry still carries the same scope object. The comment that described the old read position has to be rewritten to match.

Case 2 repeats the same cast-then-check guard as the other branches. A non-m6.a_2 argument fails at the cast, and a null argument fails at checkNotNullParameter, in both cases before any entry is added. So the promise that a bad argument never leaves the module half filled still holds for the new branch.

One caller-visible difference is intended. The constructor is public, and today new ModuleDefinition(1, 2) reaches the default branch and adds all 19 view-model entries. After the change, that selector adds only the 3 network entries. Any other non-zero value other than 2, such as the 7 in the constructor's own example, still builds the VIEW_MODELS list. The comments that say the switch tests only against 0, that the default branch takes any non-zero selector, and that the example works because 7 is not 0 all become false and need mending. So does the header, which speaks of two fixed lists.

Take two examples, with a module whose boolean a is true. Invoking VIEW_MODELS today calls module.a 19 times and appends the ApiClient, Retrofit and OkHttpClient factories to module.c. After the change, it still makes 19 calls and 3 appends, in the same order. Invoking a ModuleDefinition built with selector 2 today gives those same 19 calls and 3 appends. After the change, it gives 3 calls to module.a, for ApiClient, Retrofit and OkHttpClient, and the same 3 appends. With the boolean false, NETWORK makes its 3 module.a calls and appends nothing, just as the first three entries of VIEW_MODELS behave.

There is one edge case worth stating in the documentation rather than guarding against in code. NETWORK and VIEW_MODELS both register the same three types. A caller that installs both into one container will probably get duplicate definitions, and whether that is tolerated depends on the container. The header comment makes the overlap explicit, so nobody expects NETWORK to be a subset to stack with VIEW_MODELS. I am not adding a check for it, because this class only fills a module and never sees the other modules installed alongside it.

Nothing outside this class needs to change. The new constant is additive, the helper is private, and the existing constants keep their selectors. The static block now constructs three instances, and its comment about only the second argument telling the constants apart still applies across all three.

A test should pin down several things. It should record the KClass sequence that VIEW_MODELS passes to module.a and compare it to the current 19-entry order. It should check that NETWORK yields exactly ApiClient, Retrofit and OkHttpClient in that order, each wrapped in k6.c_2. It should check that module.c receives those three factory objects only when the module's boolean is true. And it should check that a selector of 2 built through the public constructor behaves like NETWORK, while a selector of 7 still behaves like VIEW_MODELS.

@@ -1,8 +1,10 @@
 /*
- * Fills the module object handed to invoke with entries, picking one of two fixed lists by the
+ * Fills the module object handed to invoke with entries, picking one of three fixed lists by the
  * selector stored at construction. SERVICES adds repositories, local storage, a data service, a
  * game controller and a sound player. VIEW_MODELS adds ApiClient, Retrofit and OkHttpClient, then
- * screen view models and an IncipitLoader. Each entry pairs a Definitions constant
+ * screen view models and an IncipitLoader. NETWORK adds only ApiClient, Retrofit and OkHttpClient,
+ * the same three entries VIEW_MODELS starts with, so the two are not meant to be installed
+ * together. Each entry pairs a Definitions constant
  * (RetrofitDefinition.INSTANCE for Retrofit) with the KClass it stands for, the shared rootScope
  * value and a flag of 1 or 2. Flag-1 entries are wrapped in k6.c_2 and may also be appended to
  * module.c; flag-2 entries are wrapped in k6.a_2 and only passed to module.a.
@@ -53,20 +55,26 @@
      * with flag 2.
      */
     public static final ModuleDefinition VIEW_MODELS;
+    /**
+     * Selector 2: invoke takes the network branch and adds 3 entries, all with flag 1: ApiClient,
+     * Retrofit and OkHttpClient, in the same order and form as the start of VIEW_MODELS.
+     */
+    public static final ModuleDefinition NETWORK;
     // Selects which module body invoke() builds.
     public final int arity;
 
     static {
-        // Both constants pass 1 as the Lambda arity, matching invoke's single parameter, and only
-        // the second argument tells them apart.
+        // All three constants pass 1 as the Lambda arity, matching invoke's single parameter, and
+        // only the second argument tells them apart.
         SERVICES = new ModuleDefinition(1, 0);
         VIEW_MODELS = new ModuleDefinition(1, 1);
+        NETWORK = new ModuleDefinition(1, 2);
     }
 
     /**
      * The first argument goes to Lambda as its arity, and the field named arity keeps only the
      * second argument, which is the branch selector. For example, new ModuleDefinition(1, 7)
-     * builds the same entries as VIEW_MODELS, because 7 is not 0.
+     * builds the same entries as VIEW_MODELS, because 7 is neither 0 nor 2.
      */
     public ModuleDefinition(int i, int arity) {
         super(i);
@@ -80,8 +88,8 @@
      */
     @Override // app.di.lambda.Transform1
     public final Object invoke(Object obj) {
-        // The switch tests the selector against 0 only, so every other value reaches the default
-        // branch, not just 1.
+        // The switch tests the selector against 0 and 2 only, so every other value reaches the
+        // default branch, not just 1.
         switch (this.arity) {
             case 0: {
                 // obj is typed Object only because Transform1 declares it that way, so callers
@@ -213,44 +221,28 @@
                 // Returns the shared kotlin.Unit.INSTANCE value, so callers get no result from this body.
                 return kotlin.Unit.INSTANCE;
             }
-            // Taken for VIEW_MODELS and for any instance whose selector is not 0.
+            // Taken for NETWORK and for any instance whose selector is 2: only the network entries.
+            case 2: {
+                m6.a_2 module = (m6.a_2) obj;
+                // Same cast-then-check guard as the other branches, so a wrong or null argument
+                // fails before anything is added.
+                Intrinsics.checkNotNullParameter(module, "$this$module");
+                o6.b_2 rootScope = p6.a_2.e;
+                addNetworkEntries(module, rootScope);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Taken for VIEW_MODELS and for any instance whose selector is neither 0 nor 2.
             default:
                 m6.a_2 module = (m6.a_2) obj;
                 // Same cast-then-check guard as the first branch, so the same failures happen
                 // before anything is added.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                Definitions apiClientDefinition = Definitions.API_CLIENT;
-                KClass apiClientType = Reflection.getOrCreateKotlinClass(ApiClient.class);
-                // Read here, after ApiClient's KClass but before any entry is built, and then
-                // shared by all 19 entries of this branch.
+                // Read once before any entry is built and shared by all 19 entries of this
+                // branch, including the three network entries added first.
                 o6.b_2 rootScope = p6.a_2.e;
-                i6.b_2 apiClientBean = new i6.b_2(rootScope, apiClientType, apiClientDefinition, 1);
-                k6.c_2 apiClientFactory = new k6.c_2(apiClientBean);
-                module.a(apiClientFactory);
-                if (module.a) {
-                    module.c.add(apiClientFactory);
-                }
-                KClass retrofitType = Reflection.getOrCreateKotlinClass(Retrofit.class);
-                // Retrofit is the only entry whose definition is RetrofitDefinition.INSTANCE
-                // rather than a Definitions constant. Its resolve asks the scope for an
-                // OkHttpClient, and the OkHttpClient entry is added just below in this same
-                // branch, so the two blocks belong together.
-                i6.b_2 retrofitBean = new i6.b_2(rootScope, retrofitType, RetrofitDefinition.INSTANCE, 1);
-                k6.c_2 retrofitFactory = new k6.c_2(retrofitBean);
-                module.a(retrofitFactory);
-                if (module.a) {
-                    module.c.add(retrofitFactory);
-                }
-                // OkHttpClient is added after Retrofit here. Retrofit's block reaches this type
-                // only through RetrofitDefinition, not through anything built in this method.
-                Definitions httpClientDefinition = Definitions.OK_HTTP_CLIENT;
-                KClass httpClientType = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
-                i6.b_2 httpClientBean = new i6.b_2(rootScope, httpClientType, httpClientDefinition, 1);
-                k6.c_2 httpClientFactory = new k6.c_2(httpClientBean);
-                module.a(httpClientFactory);
-                if (module.a) {
-                    module.c.add(httpClientFactory);
-                }
+                // ApiClient, Retrofit and OkHttpClient, in that order, exactly as NETWORK adds
+                // them.
+                addNetworkEntries(module, rootScope);
                 // From here every entry uses flag 2 and a k6.a_2 wrapper with no module.c step: 15
                 // view models and, last, the IncipitLoader.
                 Definitions roundViewModelDefinition = Definitions.ROUND_VIEW_MODEL;
@@ -322,4 +314,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the three network entries, ApiClient, Retrofit and OkHttpClient, in that order and all
+     * with flag 1. Both NETWORK and VIEW_MODELS go through here, so the two lists cannot drift
+     * apart.
+     */
+    private static void addNetworkEntries(m6.a_2 module, o6.b_2 rootScope) {
+        Definitions apiClientDefinition = Definitions.API_CLIENT;
+        KClass apiClientType = Reflection.getOrCreateKotlinClass(ApiClient.class);
+        i6.b_2 apiClientBean = new i6.b_2(rootScope, apiClientType, apiClientDefinition, 1);
+        k6.c_2 apiClientFactory = new k6.c_2(apiClientBean);
+        module.a(apiClientFactory);
+        if (module.a) {
+            module.c.add(apiClientFactory);
+        }
+        KClass retrofitType = Reflection.getOrCreateKotlinClass(Retrofit.class);
+        // Retrofit is the only entry whose definition is RetrofitDefinition.INSTANCE rather than
+        // a Definitions constant. Its resolve asks the scope for an OkHttpClient, and the
+        // OkHttpClient entry is added just below in this same method, so the two blocks belong
+        // together.
+        i6.b_2 retrofitBean = new i6.b_2(rootScope, retrofitType, RetrofitDefinition.INSTANCE, 1);
+        k6.c_2 retrofitFactory = new k6.c_2(retrofitBean);
+        module.a(retrofitFactory);
+        if (module.a) {
+            module.c.add(retrofitFactory);
+        }
+        // OkHttpClient is added after Retrofit here. Retrofit's block reaches this type only
+        // through RetrofitDefinition, not through anything built in this method.
+        Definitions httpClientDefinition = Definitions.OK_HTTP_CLIENT;
+        KClass httpClientType = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
+        i6.b_2 httpClientBean = new i6.b_2(rootScope, httpClientType, httpClientDefinition, 1);
+        k6.c_2 httpClientFactory = new k6.c_2(httpClientBean);
+        module.a(httpClientFactory);
+        if (module.a) {
+            module.c.add(httpClientFactory);
+        }
+    }
 }
